The WeChat share dialog can only share a web link. It has an image type tag, but nothing uses it, so a screen that wants to share a single picture (a poster, say) to friends or Moments has no way to do it. Both share buttons ignore anything except a configured link. Add image sharing to the dialog: a caller gives an image URL, and either button sends that picture, with a proper thumbnail, to the chosen scene. The loading text, the failure toast and the dismiss behaviour must stay as they are. Link sharing must keep working unchanged.

Today the dialog knows one kind of share. `configShareWeb` stores the link, title, description and image URL and sets `type` to `SHARE_WEB`. Each of the two buttons hides the buttons, shows the loading text and calls `shareWeb` only when `type` equals `SHARE_WEB`. `SHARE_IMAGE` is declared with the value "share_image" but nothing reads it or assigns it. No method sets `type` to it, and no branch in `onClick` checks for it. The dialog has an obvious gap where image sharing should be.

`shareWeb` mixes two jobs. The first job is specific to links: it builds a `WXWebpageObject` and a `WXMediaMessage` with title and description. The second job applies to any share that needs a loaded picture: it sets `req.transaction`, starts a single-thread executor, loads `imageUrl` with Glide through `submit().get()`, toasts and dismisses on failure, and on success fills `req.message` and `req.scene`, calls `sendReq` and dismisses. An image share needs the second half exactly, but a different message. Copying the whole executor and listener block into a second method would duplicate about thirty lines of threading and failure handling. A later fix to one copy could easily miss the other.

So I split it. A private `loadAndSend(tag, shareScene, builder)` takes over the transaction, the executor, the Glide request and the failure path. The only part it does not own is turning the loaded bitmap into a `WXMediaMessage`, and a small private interface `MessageBuilder` with one method, `build(Bitmap)`, supplies that. The file already uses a lambda for the executor task, so lambdas for the builder fit the existing style. In `onResourceReady`, the two lines that compressed the thumbnail and assigned `msg` become `req.message = builder.build(resource)`. The scene assignment, `sendReq`, `dismiss()` and the `return false` with its comment stay as they are, so the future still completes and `get()` still unblocks.

`shareWeb` keeps its name and its link-specific work. It builds the webpage object and the message with title and description exactly as before. It then calls `loadAndSend(SHARE_WEB, ...)` with a builder that only sets `msg.thumbData` and returns `msg`. The transaction is still `System.currentTimeMillis() + "share_web"`, for example "1234share_web" at millis 1234. It is still set before the load starts, and the message still has the same url, title, description and a thumbnail under 32 * 1024 bytes. A caller that uses `configShareWeb` sees no difference.

The new `shareImage` calls `loadAndSend(SHARE_IMAGE, ...)` with a builder that makes a `WXImageObject` from bytes and wraps it in a `WXMediaMessage`. Its transaction ends in "share_image", for example "1234share_image". It reuses `bitmap2Bytes` for both the picture and the thumbnail. The picture is limited to 10 * 1024 * 1024 = 10485760 bytes, which is probably the ceiling the WeChat SDK accepts for image data. The thumbnail keeps the same 32 * 1024 limit the link share already uses. I turn both numbers into named constants, `THUMB_MAX_SIZE` and `IMAGE_MAX_SIZE`, because the thumbnail limit now appears in two builders. The comment that used to sit beside the literal `32 * 1024` in the listener moves onto the constant.

I use the byte-array constructor of `WXImageObject` instead of handing it the bitmap. That way the size stays under this file's control through the same compression routine the tests already exercise. `bitmap2Bytes` tries lossless PNG first and only falls back to JPEG qualities and halving while the output is too large. An image whose PNG is about 3 MB therefore goes out as that PNG, because 3 MB is below 10485760. A photo whose PNG is 14 MB drops to JPEG at quality 100, then 90, and so on, until it fits. Calling `bitmap2Bytes` twice on the same `resource` is safe. When it halves, it reassigns only its own local `bitmap` to a new scaled copy and never touches the bitmap Glide handed over, so the thumbnail call starts from the full picture again.

Building the thumbnail from a large photo can take several rounds of halving. For a 4000x3000 picture, each round tries JPEG from 100 down to 20 before halving, so the work is real but bounded. I accept that for now instead of pre-scaling. The loop already guarantees the result and keeps both sides at least one pixel. The failure path is shared. If Glide cannot load the URL, the listener toasts "分享加载失败" and dismisses, for either kind. `get()` then throws `ExecutionException`, which the existing catch prints.

For callers, the new entry point is `configShareImage(String imageUrl)`. It stores the URL and sets `type` to `SHARE_IMAGE`. It also clears `linkUrl`, `title` and `desc`. Someone might call `configShareWeb` first and then `configShareImage` on the same dialog, and the image share should not carry stale link fields. Those fields are not read by `shareImage` anyway, so clearing them only keeps the state honest. `configShareWeb` still assigns all four fields and the web type, so calling it after `configShareImage` switches back cleanly.

The click handler duplicated the type check in both share cases. I move the dispatch into a private `share(int shareScene)` that calls `shareWeb` for `SHARE_WEB`, `shareImage` for `SHARE_IMAGE`, and nothing otherwise. Both button cases keep hiding `ll_share_btn` and showing `loading` before calling it. When neither config method has run, `type` is still null. Nothing is sent and the dialog stays open with the loading text, exactly as today. I don't change that here, because the task is about adding image sharing, not about the unconfigured state. I only reword the comment that explains it so it no longer names `configShareWeb` alone.

Several comments become false and need updating. The file header describes only link sharing and only `configShareWeb` and `shareWeb`. The comment on `req` says `shareWeb` sets its transaction, message and scene, but `loadAndSend` now does that for both kinds. I rewrite both. I also give `SHARE_IMAGE` the same kind of doc comment `SHARE_WEB` has, and note on `type` that it holds one of the two tags, or null before any config call. The comment on the executor about `submit().get()` blocking moves unchanged into `loadAndSend`, and it stays true there.

One new import is needed: `com.tencent.mm.opensdk.modelmsg.WXImageObject`, from the same SDK package as the `WXMediaMessage` and `WXWebpageObject` the file already imports. Nothing else from outside is required. `Bitmap`, Glide, the executor and `TxApp.get().getWXApi()` are all already used the same way.

Existing callers keep working. `WebViewActivity` constructs the dialog and calls `configShareWeb(url, title, desc, imgUrl)`. That signature and its behaviour are untouched, and the `instanceof ShareDialog` check in its test is unaffected. `bitmap2Bytes` keeps its public static signature and body, so the existing tests still hold: a 20-pixel noise image stays small, and a 600-pixel one is compressed below 32 * 1024.

Tests should pin down a few things. After `configShareImage` on a dialog built from a Robolectric activity, pressing either share button hides the button row and shows the loading text, the same as for a link. `bitmap2Bytes(noise(n), 10 * 1024 * 1024)` for a modest noise image returns bytes under that limit, and the bytes start with the PNG signature, since PNG is tried first and fits. Calling `configShareWeb` after `configShareImage` should lead to the web branch. If the test setup can stub the WeChat API, the sent request's transaction should end in "share_image" for images and "share_web" for links. Its message should hold a `WXImageObject` or a `WXWebpageObject` respectively, with `thumbData` shorter than 32 * 1024 in both cases.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog at the bottom of the screen for sharing a web link to WeChat friends or Moments.
- * configShareWeb stores the link, title, description and image URL and marks the type. A later
- * button press hides the buttons, shows the loading text and calls shareWeb. shareWeb loads the
- * image with Glide on a background thread and compresses it to under 32 KB. It then sends the
- * request through the app's WeChat API and dismisses the dialog. If the image fails to load, it
- * shows a toast and dismisses instead. One request object is reused for each share.
+ * Shows a dialog at the bottom of the screen for sharing a web link or a single image to WeChat
+ * friends or Moments. configShareWeb stores the link, title, description and image URL and marks
+ * the web type; configShareImage stores only the image URL and marks the image type. A later
+ * button press hides the buttons, shows the loading text and calls shareWeb or shareImage. Both
+ * load the image with Glide on a background thread. A web share compresses it into a thumbnail
+ * under 32 KB; an image share sends the picture itself, kept under 10 MB, with such a thumbnail.
+ * The request then goes through the app's WeChat API and the dialog is dismissed. If the image
+ * fails to load, it shows a toast and dismisses instead. One request object is reused for each
+ * share.
  */
 package com.garviria.zznc.wxapi;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.garviria.zznc.R;
@@ -46,11 +50,27 @@
      * Type tag for web shares; also used as the transaction suffix.
      */
     private static final String SHARE_WEB = "share_web";
+    /**
+     * Type tag for image shares; also used as the transaction suffix.
+     */
     private static final String SHARE_IMAGE = "share_image";
+
+    /**
+     * 32 * 1024 = 32768 bytes is the size every thumbnail must stay under.
+     */
+    private static final int THUMB_MAX_SIZE = 32 * 1024;
+    /**
+     * 10 * 1024 * 1024 = 10485760 bytes is the size the picture of an image share must stay
+     * under.
+     */
+    private static final int IMAGE_MAX_SIZE = 10 * 1024 * 1024;
 
     private LinearLayout ll_share_btn;
     private TextView loading;
 
+    /**
+     * SHARE_WEB or SHARE_IMAGE once a config method has run, null before.
+     */
     private String type;
 
     private String linkUrl;
@@ -59,7 +79,8 @@
     private String imageUrl;
 
     /**
-     * Created once per dialog. shareWeb sets its transaction, message and scene before sendReq.
+     * Created once per dialog. loadAndSend sets its transaction, message and scene before sendReq,
+     * for both link and image shares.
      */
     SendMessageToWX.Req req;
 
@@ -112,18 +133,60 @@
     }
 
     /**
+     * 设置图片分享详情
+     */
+    public void configShareImage(String imageUrl) {
+        // Only stores the URL; nothing is sent until a share button is pressed. The web fields are
+        // cleared so a dialog configured for a link before does not keep stale values.
+        this.linkUrl = null;
+        this.title = null;
+        this.desc = null;
+        this.imageUrl = imageUrl;
+        this.type = SHARE_IMAGE;
+    }
+
+    /**
      * 分享链接
      *
      * @param shareScene 0 微信好友，1 朋友圈
      */
     private void shareWeb(int shareScene) {
-        // The current millis joined with the tag, e.g. millis 1234 gives "1234share_web".
-        req.transaction = buildTransaction(SHARE_WEB);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = linkUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = desc;
+        // The current millis joined with the tag, e.g. millis 1234 gives "1234share_web". Only
+        // the thumbnail waits for the loaded image.
+        loadAndSend(SHARE_WEB, shareScene, bitmap -> {
+            msg.thumbData = bitmap2Bytes(bitmap, THUMB_MAX_SIZE);
+            return msg;
+        });
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param shareScene 0 微信好友，1 朋友圈
+     */
+    private void shareImage(int shareScene) {
+        // The current millis joined with the tag, e.g. millis 1234 gives "1234share_image". The
+        // picture itself goes into the message, and a small copy of it serves as the thumbnail.
+        // bitmap2Bytes never changes the bitmap it is given, so both start from the full picture.
+        loadAndSend(SHARE_IMAGE, shareScene, bitmap -> {
+            WXImageObject imageObject = new WXImageObject(bitmap2Bytes(bitmap, IMAGE_MAX_SIZE));
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg.thumbData = bitmap2Bytes(bitmap, THUMB_MAX_SIZE);
+            return msg;
+        });
+    }
+
+    /**
+     * Loads imageUrl, lets the builder turn the bitmap into the message and sends it to the given
+     * scene with a transaction ending in the tag. On failure it toasts and dismisses instead.
+     */
+    private void loadAndSend(String tag, int shareScene, MessageBuilder builder) {
+        req.transaction = buildTransaction(tag);
         // submit().get() blocks until the image loads, so it runs on its own executor instead of
         // the UI thread. Each share creates a new single-thread executor, which ends once its task
         // is done.
@@ -144,10 +207,8 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // 32 * 1024 = 32768 bytes is the size the thumbnail must stay
-                                // under.
-                                msg.thumbData = bitmap2Bytes(resource, 32 * 1024);
-                                req.message = msg;
+                                // The builder compresses what its kind of share needs.
+                                req.message = builder.build(resource);
                                 req.scene = shareScene;
                                 TxApp.get().getWXApi().sendReq(req);
                                 dismiss();
@@ -203,6 +264,27 @@
         return System.currentTimeMillis() + text;
     }
 
+    /**
+     * Sends the configured kind of share to the given scene.
+     */
+    private void share(int shareScene) {
+        // When no config method was called, the type is null, so nothing is sent and the dialog
+        // stays open with the loading text shown.
+        if (SHARE_WEB.equals(type)) {
+            shareWeb(shareScene);
+        } else if (SHARE_IMAGE.equals(type)) {
+            shareImage(shareScene);
+        }
+    }
+
+    /**
+     * Turns the loaded bitmap into the message to send. Called when Glide reports the bitmap
+     * ready.
+     */
+    private interface MessageBuilder {
+        WXMediaMessage build(Bitmap bitmap);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,18 +294,12 @@
                 ll_share_btn.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
 
-                // When configShareWeb was not called, the type is null, so nothing is sent and the
-                // dialog stays open with the loading text shown.
-                if (SHARE_WEB.equals(type)) {
-                    shareWeb(SendMessageToWX.Req.WXSceneSession);
-                }
+                share(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.tv_share_moments:
                 ll_share_btn.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
-                if (SHARE_WEB.equals(type)) {
-                    shareWeb(SendMessageToWX.Req.WXSceneTimeline);
-                }
+                share(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.btn_share_cancel:
                 // Closes without sending.
